When the map screen builds a new places request, it can only ask whether it is equal to the previous one. That answer is too coarse. A request for the same map view whose custom places changed looks exactly like a request for a different view. Likewise, a change of custom places cannot be told apart from a switch to another group. The map needs to know which part changed so it can decide between refetching and keeping what it shows. Please make the view (corners and zoom) and the data set (group and custom places) comparable separately, without changing what equality means today.

Today `PmGetPlacesOnMapParam.equals` checks four things in one condition: the `pmAlgId`, the `southWestBound`, the `northEastBound` and the `zoomLevel`. All four must match. `PmAlgId.equals` does the same with the `groupId` and the `customPlaces` list, comparing the list item by item through `itemsEqual`. Each answers a single yes or no. When the answer is no, the caller learns nothing about which part differed.

This file describes the request that fills a map area with stations and custom places. The map fragment keeps a `PmAlgId` and builds a fresh param through the factory whenever the view moves. So two kinds of change happen in practice. The user pans or zooms, which changes the corners or the zoom. Or the user adds or removes a custom place, which changes the alg id while the view stays. These need different handling. A view change means new places. A custom-place change within the same group probably means the station part of the answer is unchanged. To act on that difference, a caller must reach into the public final fields and repeat the `equalsCheckNull` and `itemsEqual` calls itself. That duplicates this class's own notion of sameness, and it can drift from it.

The request therefore gets two partial comparisons. One tells whether another request shows the same view: both corners and the zoom match, and the alg id is ignored. The other tells whether it searches the same data set: the alg id matches, and the area is ignored. `PmAlgId` gets the same split. One check tells whether another id names the same group. The other tells whether it carries the same custom places, compared item by item exactly as they feed into the cached hash.

I considered letting callers keep comparing the public fields, since the fields are already public and final. That leaves the rule about how custom places are compared in two places. The comment in `PmAlgId.equals` insists that the comparison mirror the hash, and a caller-side copy would not be bound by that. I also considered a single method that returns some enum of "what changed". That would add a new type for a question that two booleans answer just as well.

To keep whole-object equality and the partial checks from drifting apart, both `equals` methods will be expressed through the new checks. The param's `equals` becomes "same data set and same view". The alg id's `equals` becomes "same group and same custom places". The order of evaluation is preserved: the alg id is compared before the bounds, and the group before the custom places. The `this == obj` and `instanceof` checks above them stay as they are. The result of `equals` for every pair of objects is unchanged, so `hashCode`, which I am not touching, stays consistent with it. The old `other == null` test in the condition was dead after `instanceof`. Its role moves into the new methods, where a null argument really can arrive and simply yields false.

Subclasses need care. `CppPmAlgId` and `CppPmGetPlacesOnMapParam` override `equals` by checking their own type and then calling `super.equals`. That keeps working, because the super method now delegates to the partial checks with the same outcome. The data-set check on the param compares `pmAlgId` through `equalsCheckNull`, which presumably dispatches to the subclass `equals`, so its type check still applies there. The group and custom-place checks on `PmAlgId` compare only base fields. I will document them as ignoring everything else. The view check never looks at the alg id.

Take an example. Request A has corners P1 and P2, zoom 14, and an alg id X for group G with custom places [c1]. Request B has the same P1, P2 and zoom 14, with an alg id Y for group G and custom places [c1, c2]. Today `A.equals(B)` is false, and that is all the caller gets. With the new methods, the view check on A and B is true and the data-set check is false. Comparing X and Y, the group check is true and the custom-places check is false. That tells the caller that only the custom places moved. Request C equals A except that its zoom is 15. For A and C the view check is false and the data-set check is true, and `A.equals(C)` stays false, as before.

Edge cases. A null argument gives false from every new method. Null corners or a null group compare the same way `equals` already treats them, through `equalsCheckNull`, so two requests with both southwest corners null match on that corner. A null `customPlaces` list goes through `itemsEqual`, exactly as it does in `equals` today.

The class comment on the param says two requests are equal only when everything matches. That stays true, but I will extend it to mention the partial comparisons. The comment that explained the item-by-item custom-place comparison inside `PmAlgId.equals` moves onto the new custom-places method, because that is now where the comparison happens. Nothing touches the serialized form: `save`, the `ApiDataInput` constructors and the `CREATOR` stay as they are. The result type is untouched.

A test should pin down that `equals` gives the same answers as before for pairs differing in each single field. It should check that the view check ignores a differing alg id, and that the data-set check ignores differing corners and zoom. It should check that the custom-places check is order-sensitive in the way `itemsEqual` is. And it should check that each new method returns false for null.

@@ -83,7 +83,9 @@
 	}
 
 	/**
-	 * Two requests are equal only when the algorithm id, both corners and the zoom all match.
+	 * Two requests are equal only when the algorithm id, both corners and the zoom all match. The
+	 * view (corners and zoom) and the data set (algorithm id) can also be compared on their own, so
+	 * a caller can tell a moved map from a changed set of places.
 	 */
 	public abstract static class PmGetPlacesOnMapParam extends Param
 	{
@@ -126,6 +128,28 @@
 		public PmGetPlacesOnMapResult createErrorResult(ITaskError errorState)
 		{
 			return new PmGetPlacesOnMapResult(this, errorState, null);
+		}
+
+		/**
+		 * Tells whether the other request shows the same part of the map, i.e. both corners and the
+		 * zoom level match. The algorithm id is not compared, so a request that differs only in its
+		 * group or custom places still counts as the same view.
+		 */
+		public boolean isSameView(PmGetPlacesOnMapParam other)
+		{
+			if(other == null)
+				return false;
+			return equalsCheckNull(southWestBound, other.southWestBound) &&
+					equalsCheckNull(northEastBound, other.northEastBound) &&
+					zoomLevel == other.zoomLevel;
+		}
+
+		/**
+		 * Tells whether the other request searches the same data set, ignoring the map area.
+		 */
+		public boolean isSameDataSet(PmGetPlacesOnMapParam other)
+		{
+			return other != null && equalsCheckNull(pmAlgId, other.pmAlgId);
 		}
 
 		@Override
@@ -148,14 +172,7 @@
 				return false;
 
 			PmGetPlacesOnMapParam other = (PmGetPlacesOnMapParam)obj;
-			if(other == null ||
-					!equalsCheckNull(pmAlgId, other.pmAlgId) ||
-					!equalsCheckNull(southWestBound, other.southWestBound) ||
-					!equalsCheckNull(northEastBound, other.northEastBound) ||
-					zoomLevel != other.zoomLevel)
-				return false;
-			else
-				return true;
+			return isSameDataSet(other) && isSameView(other);
 		}
 	}
 
@@ -191,6 +208,23 @@
 			return groupId;
 		}
 
+		/**
+		 * Tells whether the other id names the same group, whatever its custom places are.
+		 */
+		public boolean isSameGroup(PmAlgId other)
+		{
+			return other != null && equalsCheckNull(groupId, other.groupId);
+		}
+
+		/**
+		 * Tells whether the other id carries the same custom places, compared item by item in the
+		 * same way they feed into the hash. The group is not compared.
+		 */
+		public boolean hasSameCustomPlaces(PmAlgId other)
+		{
+			return other != null && itemsEqual(customPlaces, other.customPlaces);
+		}
+
 		public void save(ApiDataOutput output, int flags)
 		{
 			output.writeWithName(groupId, flags);
@@ -228,13 +262,7 @@
 				return false;
 
 			PmAlgId other = (PmAlgId)obj;
-			// Custom places are compared item by item, in the same way they feed into the hash.
-			if(other == null ||
-					!equalsCheckNull(groupId, other.groupId) ||
-					!itemsEqual(customPlaces, other.customPlaces))
-				return false;
-			else
-				return true;
+			return isSameGroup(other) && hasSameCustomPlaces(other);
 		}
 	}
 }
